The friend view model can only ask once for a user's details and once for a phone number. If either request is made again while the same view model is alive, for instance to refresh the details or retry after a failure, the repeated call never publishes an answer. Every call should send its request and be able to publish its outcome. When a request of the same kind is repeated before the earlier one has answered, only the latest call's answer should be published, so that an old reply cannot overwrite a newer one.

observerEmpDetail and observerGetPhone are both built once, as field initialisers, when the view model is constructed. Each call to empDetail or getPhone ends in a subscribe that hands over that same object. The first call works: the reply arrives, success runs and the matching LiveData gets its value. The trouble starts with the second call, because the observer it passes has already been used.

ApiResponseDisposableObserver is, going by its name and by how it is passed to subscribe, probably a subclass of RxJava's DisposableObserver. That type accepts a subscription only once in its life. When a second one is offered, it disposes the newcomer and reports a protocol violation to the RxJava error hook instead of calling the observer. Completion of the first request does not make the object usable again. With no hook installed, that report may even end as an uncaught exception, but that depends on setup elsewhere in the app and still has to be checked.

Take empDetail("ehx42") called twice on one view model, with the first reply already delivered. Under the present lines the first call sets dataEmpDetail to response.data, and the second is refused by the spent observer, so dataEmpDetail keeps the old value however fresh the server's data is. With a new observer for each call, the second request is accepted like the first and its response.data is published too. getPhone behaves the same way, with true going to dataGetPhone.

A failed first attempt matters just as much. Both failed callbacks simply return false, and neither touches the LiveData, so the natural reaction is to try again. Today that retry runs into the same used observer, which means a single network hiccup makes the action useless until the view model is recreated. That is the strongest reason to fix this here and not merely to tell callers to ask once.

The cure is to create the observer at the moment of the call. I turn each initialiser into a small private method that returns a new observer, and leave the bodies of the callbacks as they are apart from one check. The subscribe lines can keep naming the fields, because each field is assigned a fresh object just before the request chain starts.

Fresh observers alone would open a new problem. Today a repeated call never gets through, so two replies can never compete. Once both are accepted, empDetail("ehx42") followed quickly by empDetail("ehx43") puts two requests on the io scheduler, and nothing guarantees that they answer in order. If the reply for 43 comes first and the one for 42 second, dataEmpDetail would end up holding the wrong person. So the fields stay, now meaning the observer of the latest call, and success publishes only while its own observer is still the one in the field. In that example the late reply for 42 finds a different observer there and is dropped.

I considered disposing the previous observer instead, which would also stop the old request. For getPhone that is not obviously harmless: the server may already have acted on the request, and cancelling says nothing about that. It also leans on more of the base class than this file uses now. Comparing the field with this needs only what is already here. The cost is that a superseded request still runs to its end, and its failure still goes through the base class as it does today.

For getPhone the value is only ever true, so one could argue that any success may post it. But true carries no hint of which call it answers, and two overlapping calls would then announce success twice. I prefer the same rule for both methods. The consequence is that if an earlier call succeeds after a later one has started, and the later one fails, nothing is posted. That follows from the latest call being the one that counts.

Where the assignment sits matters a little. It comes after the parameters are put in the map, so a null coverHxImId still throws at replace before the field is touched, and a request already under way keeps its right to publish. The check needs no locking: observeOn delivers the callbacks on the main thread, and the two methods are probably called from there as well, since the view model serves an activity.

For callers, FriendActivity is declared on FriendVM, and both LiveData fields keep their names and types, as do empDetail and getPhone. A screen that asks once sees exactly what it sees now. One that asks again will receive a further value, so an observer of dataGetPhone has to cope with true arriving once per successful call. The opening comment, which says each method subscribes an observer field created with the view model, becomes false and has to describe the new arrangement.

A test should replace the API with subjects it controls and run the schedulers synchronously. It should pin down that two empDetail calls in sequence publish two values, that a getPhone call after a failed one posts true, and that with two empDetail calls open at once, answering the second and then the first leaves the second's data in place. A last case should call empDetail with null while a request is open and check that the open request still publishes.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests about another user and publishes each outcome through one LiveData field.
  * empDetail and getPhone build the same four parameters from the current user and the other user's
- * coverHxImId, post them to base_url_login, and differ only in endpoint and observer. Each method
- * subscribes an observer field created with the view model, and callbacks run on the main thread.
+ * coverHxImId, post them to base_url_login, and differ only in endpoint and observer. An observer
+ * can be subscribed only once, so each call creates its own. If a method is called again before its
+ * earlier request has answered, only the latest call publishes. Callbacks run on the main thread.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -30,34 +31,49 @@
     public MutableLiveData<NewFriendListBean> dataEmpDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> dataGetPhone = new MutableLiveData<>();
 
+    // Observer of the latest empDetail call, null before the first one.
+    private ApiResponseDisposableObserver<NewFriendListBean> observerEmpDetail;
+
     /**
-     * Passes response.data through unchanged to dataEmpDetail.
+     * Creates the observer for one empDetail call. It passes response.data through unchanged to
+     * dataEmpDetail, unless a later call has taken its place.
      */
-    private ApiResponseDisposableObserver<NewFriendListBean> observerEmpDetail = new ApiResponseDisposableObserver<NewFriendListBean>() {
-        @Override
-        public void success(Response<NewFriendListBean> response) {
-            dataEmpDetail.setValue(response.data);
-        }
+    private ApiResponseDisposableObserver<NewFriendListBean> newEmpDetailObserver() {
+        return new ApiResponseDisposableObserver<NewFriendListBean>() {
+            @Override
+            public void success(Response<NewFriendListBean> response) {
+                if (observerEmpDetail == this) {
+                    dataEmpDetail.setValue(response.data);
+                }
+            }
 
-        @Override
-        public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, Response response) {
+                return false;
+            }
+        };
+    }
 
-    private ApiResponseDisposableObserver observerGetPhone = new ApiResponseDisposableObserver() {
-        @Override
-        public void success(Response response) {
-            // The reply body is not read. A success just posts true to dataGetPhone, so observers
-            // see only that the call went through.
-            dataGetPhone.setValue(true);
-        }
+    // Observer of the latest getPhone call, null before the first one.
+    private ApiResponseDisposableObserver observerGetPhone;
 
-        @Override
-        public boolean failed(int code, Response response) {
-            return false;
-        }
-    };
+    private ApiResponseDisposableObserver newGetPhoneObserver() {
+        return new ApiResponseDisposableObserver() {
+            @Override
+            public void success(Response response) {
+                // The reply body is not read. A success of the latest call just posts true to
+                // dataGetPhone, so observers see only that the call went through.
+                if (observerGetPhone == this) {
+                    dataGetPhone.setValue(true);
+                }
+            }
+
+            @Override
+            public boolean failed(int code, Response response) {
+                return false;
+            }
+        };
+    }
 
     public FriendVM(@NonNull Application application) {
         super(application);
@@ -72,6 +88,7 @@
         params.put("hxImId", SpUserConstants.getImId());
         params.put("coverEmpId", coverHxImId.replace("ehx", ""));
         params.put("coverHxImId", coverHxImId);
+        observerEmpDetail = newEmpDetailObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiNewsPage.class)
                 .empDetail(RetrofitClient.buildRequestBody(params))
@@ -88,6 +105,7 @@
         params.put("hxImId", SpUserConstants.getImId());
         params.put("coverEmpId", coverHxImId.replace("ehx", ""));
         params.put("coverHxImId", coverHxImId);
+        observerGetPhone = newGetPhoneObserver();
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiNewsPage.class)
                 .getPhone(RetrofitClient.buildRequestBody(params))
